The attachment viewer's carousel gets page positions wrong in two situations. When it is opened on an attachment other than the first, it visibly slides there through the earlier ones. It also asks for that starting page again each time the dialog is re-created, which can pull the user away from the attachment they were on. In right-to-left layouts the neighbouring pages are pushed further off screen instead of peeking in at the edges. The viewer should open directly on the requested attachment, keep the user's page after re-creation, and show the neighbours in both layout directions. Left-to-right placement must stay the same.

The carousel has to get two things right about position: which page is in front, and where the pages beside it are drawn. The present code handles both for the simplest case, which is a first opening on the first attachment in a left-to-right layout. Outside that case each of them goes wrong, so I treat them together as one fix to the carousel's positioning.

The first part is the call `binding.viewPager.setCurrentItem(args.viewItemPosition)`. The one-argument form of `setCurrentItem` in `ViewPager2` scrolls smoothly. A fresh pager starts at page 0, so a request for page 2 is carried out as an animated move from page 0 to page 2. The user taps one attachment and sees others pass by first. The existing comment only explains why the call comes after the adapter, and nothing there suggests that the slide is intended.

The same call also runs unconditionally, so it is repeated when the dialog is rebuilt, for example after a rotation. `ViewPager2` saves its own current item with the view state, and that state is restored after `onViewCreated` has returned. For a short distance the restored page should therefore win. For a longer distance, as I understand the library, the pager first jumps close to the target and posts the rest of the smooth scroll for later. That posted scroll can then run after the restore.

Take a viewer opened with `viewItemPosition` 5, where the user has swiped on to page 7 and then rotates the device. Under the present lines the rebuilt dialog asks for page 5 again, the restore puts page 7 back, and the posted scroll probably moves the pager to page 5 afterwards. Under the new lines `savedInstanceState` is not null, so no request is made and only the restored page 7 counts. On the first opening `savedInstanceState` is null, and page 5 is requested without animation.

Two conditions cover this: do nothing when there is saved state, and otherwise pass `false` for the smooth scroll. I considered storing the current page in the fragment's own saved state and reading it back. That would duplicate what `ViewPager2` already keeps, and the two copies would have to agree. Passing `false` alone is also tempting, since an immediate jump leaves nothing posted. But the starting index would still be requested on every rebuild, and the right result would depend on the restore always coming later. Skipping the request states the rule directly.

The jump without animation is safe before the first layout, because `ViewPager2` records the target and lays itself out there. It still needs the adapter to be set with its items, so the call has to stay where it is, at the end of the pager setup. An index of 0 is already the current page, so nothing visible happens for it either before or after the change. I leave the treatment of an index outside the list to the pager, exactly as now, because the dialog has no better answer for it.

The second part is the shift in the page transformer. It sets `page.translationX = -pageTranslationX * position`, which moves a page with a positive position to the left. That is correct only if the next page lies to the right. `ViewPager2` follows the layout direction, so in a right-to-left layout the next page lies to the left, while its `position` is still 1. The sign is then wrong for both neighbours.

With the sizes from the existing comment, 20px visible and a 30px margin, `pageTranslationX` is 50. Assume a pager 1000px wide in a right-to-left layout. The next page is laid out 1000px to the left of the current one. At position 1 the present line gives a translation of -50, so the page ends up 1050px to the left and nothing of it can peek in. The new line gives +50, so it ends up 950px to the left. Once its 30px margin is taken off, the intended 20px show, provided the margin is applied evenly on both sides, as its use here suggests.

In a left-to-right layout the result must not change. There the new calculation negates `shiftPx * position`, which is the same value as the present `-pageTranslationX * position`: -50 at position 1, 50 at position -1 and -25 at position 0.5. The vertical scale uses `abs(position)`, so it is already symmetrical and needs no layout direction. For the same reason I leave the fade as its comment describes it.

When the layout direction is read matters as much as how it is used. A view that inherits its direction resolves it from its parents, and during the pager setup the dialog's content has probably not been attached to its window yet. A value read once in `setupCarousel` could then be left-to-right even where the locale is not. The transformer runs when pages are being placed, so I read `viewPager.layoutDirection` inside it. I ask the pager rather than the page, because the pager decides which side the next page goes on, while a page's own layout could set a different direction.

The alternative would be to force the pager to left-to-right, which would make the present sign correct everywhere. It would also reverse the swipe direction that users of a right-to-left locale expect, and the page contents could inherit the forced direction. Correcting the sign is narrower. I put the calculation into a small function of position, shift and direction, because the sign is the part that is easy to get wrong and hard to notice when working in a left-to-right locale.

Several comments have to follow the code. The overview at the top should say that the requested page applies to the first opening only, and the navigation arguments deserve the same remark, since `viewItemPosition` otherwise reads as if it always held. The worked example for the shift currently says that position 1 moves 50px left, which is true for only one direction. It should give the size of the shift and leave the side to the function that decides it.

A plain unit test can pin the shift: with 50px, position 1 gives -50 left-to-right and 50 right-to-left, and position -1 gives the opposite in each case. A fragment test should open the viewer on a later index and check that it shows that page without a scroll. It should then move to another page, re-create the dialog and check that the second page is still current. The starting index in that test should be 4 or more, because the posted scroll probably occurs only over longer distances. A smaller index could pass with the present code as well.

@@ -1,10 +1,12 @@
 /*
  * Shows attachments as a dialog with a paged carousel. It reads the attachment array and the
  * starting index from the navigation arguments, and the activity-scoped ViewAttachmentsViewModel
- * turns the array into the list the pager adapter uses. The pager then opens on the requested
- * page. Each page fragment reports a close request through AttachmentCloseListener, and this
- * dialog implements that by dismissing itself. The binding is created in onCreateView and must
- * exist before onViewCreated sets up the pager.
+ * turns the array into the list the pager adapter uses. On the first opening the pager starts
+ * directly on the requested page; when the dialog is re-created, the pager restores the page the
+ * user was on instead. The neighbouring pages peek in at both edges, in left-to-right and in
+ * right-to-left layouts. Each page fragment reports a close request through
+ * AttachmentCloseListener, and this dialog implements that by dismissing itself. The binding is
+ * created in onCreateView and must exist before onViewCreated sets up the pager.
  */
 package com.brimetec.dorlavio.ui.homework.list.viewattachments
 
@@ -28,6 +30,10 @@
 class ViewAttachmentsDialogFragment : Hilt_ViewAttachmentsDialogFragment(),
     ItemViewAttachmentFragment.AttachmentCloseListener {
 
+    /**
+     * The arguments survive re-creation unchanged, so viewItemPosition is only the page to start
+     * on and not necessarily the page the user is looking at.
+     */
     private val args: ViewAttachmentsDialogFragmentArgs by navArgs()
 
     /**
@@ -93,8 +99,23 @@
         // Keeps one page created on each side, so the peeking neighbours exist before the user
         // swipes.
         binding.viewPager.offscreenPageLimit = 1
-        // Set after the adapter, because ViewPager2 needs items before it can move to a page.
-        binding.viewPager.setCurrentItem(args.viewItemPosition)
+        // Called after the adapter is set, because ViewPager2 needs items before it can move to a
+        // page.
+        openRequestedPage(savedInstanceState)
+    }
+
+    /**
+     * Puts the pager on the page from the navigation arguments when the viewer is first opened.
+     *
+     * With saved state present the dialog is being re-created. ViewPager2 then restores its own
+     * current page after onViewCreated, and asking for the starting page again could pull the
+     * user away from it.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        // No smooth scroll, otherwise the viewer would slide through the earlier attachments.
+        binding.viewPager.setCurrentItem(args.viewItemPosition, false)
     }
 
     private fun setupCarousel(viewPager: ViewPager2) {
@@ -104,13 +125,16 @@
             resources.getDimension(R.dimen.attachment_viewpager_next_item_visible)
         val currentItemHorizontalMarginDp =
             resources.getDimension(R.dimen.attachment_viewpager_current_item_horizontal_margin)
-        // getDimension returns pixels. For example, with 20px visible and a 30px margin, a page at
-        // position 1 moves 50px left and one at -1 moves 50px right.
+        // getDimension returns pixels. For example, with 20px visible and a 30px margin, the pages
+        // at positions 1 and -1 each move 50px towards the current page.
         val pageTranslationX = nextItemVisibleDp + currentItemHorizontalMarginDp
 
         // Shift neighbouring pages in so they peek at the edges, shrinking and fading them
         viewPager.setPageTransformer { page, position ->
-            page.translationX = -pageTranslationX * position
+            // Read here and not once during setup, because an inherited layout direction may not
+            // be resolved before the pager is attached.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = carouselTranslationX(position, pageTranslationX, isRtl)
             // At position 1 or -1 a page is 0.9 of full height; at 0.5 it is 0.95.
             page.scaleY = 1 - (0.1f * abs(position))
             // Alpha falls to 0.25 at position 1 and is 0.75 at position 0.5.
@@ -132,4 +156,24 @@
     override fun onCloseAttachment() {
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * Returns the horizontal translation that moves a page towards the current one.
+         *
+         * ViewPager2 gives the next page position 1 in both layout directions, but places it on
+         * the right in left-to-right layouts and on the left in right-to-left layouts. The sign
+         * of the shift therefore depends on the direction: with a shift of 50px, the next page
+         * gets -50 in left-to-right and 50 in right-to-left.
+         */
+        internal fun carouselTranslationX(
+            position: Float,
+            shiftPx: Float,
+            isRtl: Boolean
+        ): Float {
+            val shift = shiftPx * position
+            return if (isRtl) shift else -shift
+        }
+    }
 }
